The step-parsing test says a two-digit step prefix such as 步骤12 is removed, but the only segment carrying one has no picture and is dropped, so that claim is never checked. The first detail, 原料 paired with a.png, is not checked either. Recipes with ten or more steps are common, so both need real assertions.

The first test gives Food three step segments, "原料", "步骤1：洗净" and "步骤12：蒸熟", and two pictures. It asserts that two details come out and that detail 1 is "洗净" with b.png. The comment then says "a two-digit prefix such as 步骤12 is removed too". That is the weak spot. The segment carrying 步骤12 is the third one, and it has no picture, so it never becomes a detail and its step text is never read. If parseData removed only a single digit and turned "步骤12：蒸熟" into something like "2：蒸熟", the test would still pass. The comment promises a check the assertions don't make. Detail 0 is also never inspected, although the comment implies it is "原料" paired with a.png.

One fix would be to give the existing Food a third picture. I don't want that, because the current case pins a rule of its own: a step with no picture is left out. That only holds while there are fewer pictures than steps, and the RecomFood case covers the opposite imbalance. So I'm keeping that case as it is. I'll add assertions for detail 0 there, and reword the comment so it no longer claims something it doesn't prove. It will point to a separate test for the two-digit prefix.

The new test gives Food "步骤1：洗净*步骤12：蒸熟*步骤13：装碗" and "a.png*b.png*c.png". Today the two-digit prefix is never reached. Under the new test all three segments have pictures, so three details must come out. Detail 0 must be "洗净", detail 1 "蒸熟" with b.png, and detail 2 "装碗" with c.png. Putting a one-digit and two two-digit prefixes in one string shows that both widths are stripped the same way. Checking the picture alongside the step at indices 1 and 2 shows the pairing stays aligned past the two-digit segments. Asserting a size of 3 also pins the equal-count case, which neither existing case covers: one has fewer pictures and the other more.

For the added assertions in the first test, "原料" has no "步骤N：" prefix, so parseData should probably keep it unchanged as detail 0's step, with a.png as its picture. That matches what the existing comment implies about index 1 being the second segment. If parseData turned out to trim or change prefix-less text, this assertion would surface it, and that is behaviour worth knowing anyway.

Everything stays within the Food API the test already calls: setStep, setImg, parseData, getDetails, and getStep and getImgUrl on the details. No new imports are needed. No existing assertion is dropped or loosened; the RecomFood checks and the repository tests are untouched. I'm leaving RecomFood's handling of two-digit prefixes out of the new test, since nothing in the file claims it, and it can be pinned separately if it matters.

@@ -42,11 +42,14 @@
         Food food = new Food();
         // Three step segments and two pictures give two details paired in order, so detail 1 is
         // "步骤1：洗净" with its prefix removed, paired with b.png. The third segment, with no picture,
-        // is left out, and a two-digit prefix such as 步骤12 is removed too.
+        // is left out, so the two-digit prefix it carries is pinned in its own test below. Detail 0
+        // is "原料", which has no prefix and keeps its text, paired with a.png.
         food.setStep("原料*步骤1：洗净*步骤12：蒸熟");
         food.setImg("a.png*b.png");
         food.parseData();
         assertEquals(2, food.getDetails().size());
+        assertEquals("原料", food.getDetails().get(0).getStep());
+        assertEquals("a.png", food.getDetails().get(0).getImgUrl());
         assertEquals("洗净", food.getDetails().get(1).getStep());
         assertEquals("b.png", food.getDetails().get(1).getImgUrl());
 
@@ -66,6 +69,23 @@
         assertEquals("蒸熟", recomFood.getDetails().get(1).getStep());
         assertEquals(2, recomFood.getDetails().size());
         assertEquals("推荐：梨 白菜", recomFood.getRecommend());
+    }
+
+    @Test
+    public void parseDataRemovesTwoDigitStepNumbers() {
+        Food food = new Food();
+        // Three step segments and three pictures give three details. Prefixes with one and two
+        // digits are removed alike, so 步骤12 and 步骤13 leave only the text after the colon, and
+        // each step stays paired with the picture at the same position.
+        food.setStep("步骤1：洗净*步骤12：蒸熟*步骤13：装碗");
+        food.setImg("a.png*b.png*c.png");
+        food.parseData();
+        assertEquals(3, food.getDetails().size());
+        assertEquals("洗净", food.getDetails().get(0).getStep());
+        assertEquals("蒸熟", food.getDetails().get(1).getStep());
+        assertEquals("b.png", food.getDetails().get(1).getImgUrl());
+        assertEquals("装碗", food.getDetails().get(2).getStep());
+        assertEquals("c.png", food.getDetails().get(2).getImgUrl());
     }
 
     @Test
